Many context helpers can be called in only one way. Colour by name, layout id, screen width in dp, tablet check, text file read and write, app version and similar ones exist only as extensions, while openUri, openPlayer, checkApplication and the navigation tint helpers exist only as plain functions. Callers have to remember which is which. Every helper that acts on an Android object should be callable both on that object and with it as first argument, with identical results. Existing Kotlin and Java calls must keep working, and helpers that stay plain-only should say why.

The header comment promises a simple convention: a helper is an extension on its receiver, and also a plain function with the receiver as first argument. It then weakens the promise with the word "most", and a second comment says plain forms exist only where callers use them. So which spelling works depends on who needed what in the past, and nothing in a helper's own name tells you.

The gaps go both ways. getStageColors, getColorByName, getColorCompat, getNamedImage, getLayoutId, dpToPxForView, getScreenWidthDp, isTablet, writeTextFile, readFileAsString, getAppVersion, getUserAgent, getDeepLinkUri and logAnalyticsEvent have an extension and no plain form. checkApplication, openPlayer, openUri, setupNavigationTint and attachNavigationTint have a plain form and no extension. The arbitrariness shows best in neighbours: getScreenWidthPx has a Plain JVM name and so a second form, while getScreenWidthDp, right above it, does not.

Take a concrete call. With a context at hand, getScreenWidthPx(context) compiles and getScreenWidthDp(context) does not, because the only getScreenWidthDp declared here wants the context as receiver and takes no argument. With the pair completed, getScreenWidthDp(context) goes to ContextUtilsKt.getScreenWidthDp(context), which is exactly the call that context.getScreenWidthDp() already makes.

The opposite direction looks like this. Today openPlayer(activity, null) compiles and hands null on to ContextUtilsKt.openPlayer, whereas activity.openPlayer(null) has nothing in this group to resolve to. Afterwards both spellings reach the same static with the same activity and the same null. I keep the uri parameter nullable in the extension, since narrowing it would make the two forms differ in what they accept.

I considered dropping one form everywhere and settling on extensions only. That would be tidier on paper, but it would break any caller using the other spelling, and the header already treats two forms as the intended shape. Completing the pairs is purely additive at source level, so it is the option that cannot take anything away from existing code.

The technical obstacle is the JVM signature. An extension on Context and a function whose first parameter is Context both compile to a static taking a Context first, so each new form needs its own @JvmName. For the helpers that are extensions today I give the new plain function the suffix Plain, as getScreenWidthPxPlain does. The existing extension is left as it stands, and its JVM name with it.

For the plain-only helpers I go the other way round and give the new extension the suffix Extension. The header names getPrefs as the one pair where the plain form is not the renamed one, so there is a precedent. Renaming the existing plain functions would probably work too, because the new extension would then occupy the same JVM signature, but leaving the current declarations alone is easier to review. The cost is that getPrefs is no longer the only exception, so the header has to list the others.

Not everything should be paired. For getDrawable, Context already has a member with that name taking an Int, and in Kotlin a member always wins over an extension with the same applicable signature. An extension there would be dead code that looks alive. Its comment already points to getDrawableById as the extension form, and I add the reason to it.

latitudeToMercator and singletonList also stay plain. An extension on Double would turn up on every Double, whether or not it is a latitude, and an extension on an unconstrained T would turn up on every value in the program. Neither acts on an Android object. createPaymentConfig takes no argument at all, and createStripe builds something from several inputs rather than acting on one of them. I want the header to state these reasons, so that nobody later mistakes them for forgotten gaps.

Overload resolution deserves a thought, because many of these calls probably happen inside an Activity, where a Context is an implicit receiver. There, openUri(this, uri) meets the new extension as a candidate, but that extension takes only the uri, so two arguments do not fit it and the plain function is chosen. The argument counts of the two forms always differ by one, which keeps every pair unambiguous. There is no recursion risk either, since each body qualifies its call with ContextUtilsKt.

writeTextFile carries a small trap in its plain form: after the context come two strings, name and content, and swapping them still compiles. I keep the order of the underlying static, so writeTextFile(context, "notes.txt", "hello") passes "notes.txt" as the name and "hello" as the content, just as context.writeTextFile("notes.txt", "hello") does. A short comment on the order is worth having. Likewise getDeepLinkUri returns a nullable Uri, and openUri takes one, so the result can be passed straight on.

Several comments become false once the pairs are complete and have to be corrected together with the code: the header, the line saying plain forms exist where callers use them, and the remark that getStageColors has only an extension form. That last one also notes that the name is non-null there, unlike in the colour lookups, which remains true for both forms and should stay.

One thing still has to be checked outside these lines. Kotlin rejects two top-level functions with the same name and parameters in one package, so if another file of app.main already declares, say, isTablet(context) for its own use, the build will report conflicting overloads. That would be a compile error and not a silent change of behaviour, so a full build settles it, and any such local copy would probably be redundant.

As for tests, the main value lies in compilation: one test source that calls every pair in both spellings would stop a form from disappearing. For pure lookups such as getColorCompat, getLayoutId and getScreenWidthDp, an instrumented test can assert that both spellings return equal values for the same context. A write through the plain writeTextFile followed by a read through both forms of readFileAsString would pin the argument order. A small Java caller using openUri and getColorCompat by their bare names would confirm that the JVM names have stayed in place.

@@ -1,10 +1,21 @@
 /*
  * Forwards each call to the ContextUtilsKt static of the same or a close name and adds no logic,
- * so results, nulls and failures are whatever that function gives. Most helpers come in two forms:
- * an extension on the receiver, and a plain function that takes the receiver as its first
- * argument. @JvmName gives one form a separate JVM name, because both forms would otherwise
- * compile to the same static signature in this file's class. In most pairs the plain form is
- * renamed; getPrefs is the exception.
+ * so results, nulls and failures are whatever that function gives.
+ *
+ * A helper that acts on an Android object (context, view, size, fragment, activity or toolbar)
+ * comes in two forms: an extension on that object, and a plain function that takes it as its
+ * first argument. The helpers with a plain form only are:
+ *   - getDrawable, because Context has a member of that name, which would win over an extension;
+ *   - latitudeToMercator and singletonList, because an extension would be offered on every Double
+ *     or on every value;
+ *   - createPaymentConfig, which takes no argument, and createStripe, which builds from several.
+ *
+ * @JvmName gives one form of a pair a separate JVM name, because both forms would otherwise
+ * compile to the same static signature in this file's class. The other form keeps the bare name:
+ *   - the extension in most pairs, where the plain form is renamed with the suffix Plain;
+ *   - the plain form in getPrefs, checkApplication, openPlayer, openUri, setupNavigationTint and
+ *     attachNavigationTint, where the extension is renamed with the suffix Extension.
+ * Either way the bare name exists, so Java callers can always use it.
  */
 package app.main
 
@@ -29,7 +40,7 @@
 import theme.StageColors
 import com.google.android.material.badge.BadgeDrawable
 
-// Kotlin forms of the ContextUtilsKt statics: extension forms, plus plain forms where callers use them.
+// Kotlin forms of the ContextUtilsKt statics, in pairs of an extension and a plain function.
 
 fun Context.getStringByName(name: String?): String? = ContextUtilsKt.getStringByName(this, name)
 /**
@@ -48,16 +59,31 @@
 fun resolveStageColor(context: Context, name: String?): Int? = ContextUtilsKt.resolveStageColor(context, name)
 
 /**
- * There is only an extension form here, and unlike the colour lookups it takes a non-null name.
+ * Unlike the colour lookups, both forms take a non-null name; the result may still be null.
  */
 fun Context.getStageColors(name: String): StageColors? = ContextUtilsKt.getStageColors(this, name)
-
+@JvmName("getStageColorsPlain")
+fun getStageColors(context: Context, name: String): StageColors? = ContextUtilsKt.getStageColors(context, name)
+
+/**
+ * As with resolveStageColor, the result stays nullable in both forms and the fallback is left to
+ * the caller.
+ */
 fun Context.getColorByName(name: String?): Int? = ContextUtilsKt.getColorByName(this, name)
-
+@JvmName("getColorByNamePlain")
+fun getColorByName(context: Context, name: String?): Int? = ContextUtilsKt.getColorByName(context, name)
+
+/**
+ * Takes an Int id where the lookups above take a name, and its result is not nullable.
+ */
 fun Context.getColorCompat(id: Int): Int = ContextUtilsKt.getColorCompat(this, id)
+@JvmName("getColorCompatPlain")
+fun getColorCompat(context: Context, id: Int): Int = ContextUtilsKt.getColorCompat(context, id)
 
 /**
  * Only the plain form is here; the extension form is getDrawableById in DrawableExtensions.kt.
+ * An extension called getDrawable would never be chosen, because the member of Context with the
+ * same name and argument wins.
  */
 fun getDrawable(context: Context, id: Int): Drawable? = ContextUtilsKt.getDrawable(context, id)
 
@@ -69,9 +95,21 @@
 @JvmName("getDividerDrawablePlain")
 fun getDividerDrawable(context: Context): Drawable? = ContextUtilsKt.getDividerDrawable(context)
 
+/**
+ * Both forms take a non-null name and return a non-null Image, unlike getDrawableByName, where
+ * either may be null.
+ */
 fun Context.getNamedImage(name: String): Image = ContextUtilsKt.getNamedImage(this, name)
-
+@JvmName("getNamedImagePlain")
+fun getNamedImage(context: Context, name: String): Image = ContextUtilsKt.getNamedImage(context, name)
+
+/**
+ * The result is an Int that is never null, so unlike getColorByName neither form can signal an
+ * unknown name with null.
+ */
 fun Context.getLayoutId(name: String): Int = ContextUtilsKt.getLayoutId(this, name)
+@JvmName("getLayoutIdPlain")
+fun getLayoutId(context: Context, name: String): Int = ContextUtilsKt.getLayoutId(context, name)
 
 /**
  * The result is a Float, so callers that need whole pixels truncate it, as the lineup carousel
@@ -81,15 +119,28 @@
 @JvmName("dpToPxPlain")
 fun dpToPx(context: Context, dp: Float): Float = ContextUtilsKt.dpToPx(context, dp)
 
+/**
+ * The counterpart of dpToPx for callers that hold a View and no Context; the plain form takes the
+ * view first.
+ */
 fun View.dpToPxForView(value: Float): Float = ContextUtilsKt.dpToPxForView(this, value)
-
+@JvmName("dpToPxForViewPlain")
+fun dpToPxForView(view: View, value: Float): Float = ContextUtilsKt.dpToPxForView(view, value)
+
+/**
+ * The width in dp; getScreenWidthPx is the same helper for pixels.
+ */
 fun Context.getScreenWidthDp(): Int = ContextUtilsKt.getScreenWidthDp(this)
+@JvmName("getScreenWidthDpPlain")
+fun getScreenWidthDp(context: Context): Int = ContextUtilsKt.getScreenWidthDp(context)
 
 fun Context.getScreenWidthPx(): Int = ContextUtilsKt.getScreenWidthPx(this)
 @JvmName("getScreenWidthPxPlain")
 fun getScreenWidthPx(context: Context): Int = ContextUtilsKt.getScreenWidthPx(context)
 
 fun Context.isTablet(): Boolean = ContextUtilsKt.isTablet(this)
+@JvmName("isTabletPlain")
+fun isTablet(context: Context): Boolean = ContextUtilsKt.isTablet(context)
 
 fun Context.getMetaDataInt(key: String): Int = ContextUtilsKt.getMetaDataInt(this, key)
 @JvmName("getMetaDataIntPlain")
@@ -99,15 +150,34 @@
 @JvmName("fileExistsPlain")
 fun fileExists(context: Context, name: String): Boolean = ContextUtilsKt.fileExists(context, name)
 
+/**
+ * The file name comes before the content in both forms. Both are strings, so a call that swaps
+ * them still compiles.
+ */
 fun Context.writeTextFile(name: String, content: String) = ContextUtilsKt.writeTextFile(this, name, content)
+@JvmName("writeTextFilePlain")
+fun writeTextFile(context: Context, name: String, content: String) =
+    ContextUtilsKt.writeTextFile(context, name, content)
 
 fun Context.readFileAsString(name: String): String = ContextUtilsKt.readFileAsString(this, name)
+@JvmName("readFileAsStringPlain")
+fun readFileAsString(context: Context, name: String): String = ContextUtilsKt.readFileAsString(context, name)
 
 fun Context.getAppVersion(): String = ContextUtilsKt.getAppVersion(this)
+@JvmName("getAppVersionPlain")
+fun getAppVersion(context: Context): String = ContextUtilsKt.getAppVersion(context)
 
 fun Context.getUserAgent(): String = ContextUtilsKt.getUserAgent(this)
-
+@JvmName("getUserAgentPlain")
+fun getUserAgent(context: Context): String = ContextUtilsKt.getUserAgent(context)
+
+/**
+ * The result may be null; openUri and openCustomTab accept a null uri, so it can be passed on to
+ * them as it is.
+ */
 fun Context.getDeepLinkUri(path: String): Uri? = ContextUtilsKt.getDeepLinkUri(this, path)
+@JvmName("getDeepLinkUriPlain")
+fun getDeepLinkUri(context: Context, path: String): Uri? = ContextUtilsKt.getDeepLinkUri(context, path)
 
 /**
  * In this pair the plain function keeps the JVM name getPrefs and the extension becomes
@@ -125,9 +195,16 @@
 @JvmName("getPrimaryConfigPlain")
 fun getPrimaryConfig(context: Context): ReservationNavigator? = ContextUtilsKt.getPrimaryConfig(context)
 
+/**
+ * As in getPrefs, the plain function keeps the JVM name and the extension is the renamed form.
+ */
 fun checkApplication(context: Context) = ContextUtilsKt.checkApplication(context)
+@JvmName("checkApplicationExtension")
+fun Context.checkApplication() = ContextUtilsKt.checkApplication(this)
 
 fun Context.logAnalyticsEvent(event: AnalyticsEvent) = ContextUtilsKt.logAnalyticsEvent(this, event)
+@JvmName("logAnalyticsEventPlain")
+fun logAnalyticsEvent(context: Context, event: AnalyticsEvent) = ContextUtilsKt.logAnalyticsEvent(context, event)
 
 /**
  * Generic over Fragment subclasses, so it can be called on any concrete fragment. After erasure
@@ -138,15 +215,23 @@
 fun <T : Fragment> logUriEvent(fragment: T, uri: Uri) = ContextUtilsKt.logUriEvent(fragment, uri)
 
 /**
- * Takes an Activity rather than a Context, and passes the nullable uri on without checking it.
+ * Both forms take an Activity rather than a Context, and pass the nullable uri on without
+ * checking it.
  */
 fun openPlayer(activity: Activity, uri: Uri?) = ContextUtilsKt.openPlayer(activity, uri)
+@JvmName("openPlayerExtension")
+fun Activity.openPlayer(uri: Uri?) = ContextUtilsKt.openPlayer(this, uri)
 
 fun Context.openCustomTab(uri: Uri?) = ContextUtilsKt.openCustomTab(this, uri)
 @JvmName("openCustomTabPlain")
 fun openCustomTab(context: Context, uri: Uri?) = ContextUtilsKt.openCustomTab(context, uri)
 
+/**
+ * Unlike openCustomTab, the plain function keeps the JVM name here and the extension is renamed.
+ */
 fun openUri(context: Context, uri: Uri?) = ContextUtilsKt.openUri(context, uri)
+@JvmName("openUriExtension")
+fun Context.openUri(uri: Uri?) = ContextUtilsKt.openUri(this, uri)
 
 /**
  * MainActivityNames adds visible() and gone() as further names for these same statics.
@@ -175,8 +260,14 @@
 @JvmName("aspectRatioPlain")
 fun aspectRatio(size: Size): Float = ContextUtilsKt.aspectRatio(size)
 
+/**
+ * Plain form only: an extension would be offered on every Double, not just on latitudes.
+ */
 fun latitudeToMercator(latitude: Double): Double = ContextUtilsKt.latitudeToMercator(latitude)
 
+/**
+ * Plain form only: an extension on T would be offered on every value.
+ */
 fun <T> singletonList(element: T): List<T> = ContextUtilsKt.singletonList(element)
 
 /**
@@ -185,9 +276,15 @@
  */
 fun setupNavigationTint(toolbar: Toolbar, tint: Int, drawable: Drawable?): BadgeDrawable =
     ContextUtilsKt.setupNavigationTint(toolbar, tint, drawable)
+@JvmName("setupNavigationTintExtension")
+fun Toolbar.setupNavigationTint(tint: Int, drawable: Drawable?): BadgeDrawable =
+    ContextUtilsKt.setupNavigationTint(this, tint, drawable)
 
 fun attachNavigationTint(toolbar: Toolbar, tint: BadgeDrawable?, drawable: Drawable?) =
     ContextUtilsKt.attachNavigationTint(toolbar, tint, drawable)
+@JvmName("attachNavigationTintExtension")
+fun Toolbar.attachNavigationTint(tint: BadgeDrawable?, drawable: Drawable?) =
+    ContextUtilsKt.attachNavigationTint(this, tint, drawable)
 
 fun createPaymentConfig(): PaymentSessionConfig = ContextUtilsKt.createPaymentConfig()
 
